The recent work place list and the searched job list are read back from saved JSON text. If that text is cut off or is not an array, reading it crashes the caller, and does so again on every visit until something overwrites the value. If the text is a bare JSON null, callers get null instead of a list. Both reads should give an empty list in these cases, and readable lists should come back as they do today.

Both getters follow the same path. They read a string with an empty fallback, start from a new empty list, and hand the text to Gson only when it is not empty. Empty text is therefore safe, but any other text is trusted completely. The result of `fromJson` goes straight into the variable that is returned, and nothing catches what Gson throws. That leaves two ways out other than a list: an exception for text Gson cannot parse, and null for text it parses as JSON null.

Some values make this concrete. With `[{` stored, `getRecentPlaceHistory` currently ends in a `JsonSyntaxException`, because the input stops inside an object. With `{}` stored it fails the same way, since an array is expected. With `null` stored the text is not empty, so Gson runs, returns null, and that null replaces the empty list. After the change all three give an empty list. `[]` gives an empty list before and after, and `[{}]` still gives one element. `getSearchJobList` behaves identically for the same inputs. The exception is the worse case because the text is persisted: the same read fails again after a restart, for what is only a convenience list.

I keep the empty list that each method already creates as the answer for every unusable value, and replace it only when Gson delivers a real list. Parsing into a separate local makes that simple: if `fromJson` throws, the assignment never happens, and if it returns null, the check skips it. I catch `JsonParseException` rather than everything. It is the parent of the syntax exception, so it covers Gson's own complaints about the text, while an unrelated programming error still surfaces. It needs one import. The handler prints the stack trace, so a bad value still leaves a sign of itself.

Checking the text in the setters would be the other option, but it would not help a value that is already saved, and it would make a plain string write depend on parsing. I also decide against erasing the bad text from inside a getter: a read should not write, and the next save replaces the value anyway. Clearing the job list by storing an empty string, which the share-to-email screen does, still goes through the existing empty check. I do not try to rescue the elements that precede a break in the text, and a null inside an otherwise valid array stays in the list as it does now, since neither concerns the list itself.

The comments that say malformed JSON throws out of these methods become false, so they have to change with the code. A test should store `[{`, `{}` and `null` through each setter and expect a non-null, empty list, then store a valid one-element array and expect that element back. Probably no caller relies on catching the exception, though that is worth a quick check.

@@ -20,6 +20,7 @@
 import com.zendaza.androidproject51rc.company.bean.JobListBean;
 import com.zendaza.androidproject51rc.personal.bean.PaMainBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -585,16 +586,23 @@
 
     public ArrayList<Dictionary> getRecentPlaceHistory() {
         // Missing data reads as an empty string, which skips Gson below and returns a new empty
-        // list.
+        // list; malformed JSON and a stored JSON null give the same empty list.
         String recentPlaceHistory = sharedPreferences.getString(SHARE_KEY_CPWORKPLACE, "");
         ArrayList<Dictionary> dictionaries = new ArrayList<>();
         if (!recentPlaceHistory.isEmpty()) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds Dictionary objects rather than generic maps; malformed JSON makes Gson throw,
-            // and that is not caught here.
+            // builds Dictionary objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Dictionary>>() {
             }.getType();
-            dictionaries = new Gson().fromJson(recentPlaceHistory, type);
+            try {
+                ArrayList<Dictionary> savedPlaces = new Gson().fromJson(recentPlaceHistory, type);
+                // Gson returns null for the JSON text null.
+                if (savedPlaces != null) {
+                    dictionaries = savedPlaces;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return dictionaries;
     }
@@ -722,15 +730,22 @@
     }
 
     public ArrayList<JobListBean> getSearchJobList() {
-        // Empty text short-circuits to an empty list, so callers never get null for a missing key.
+        // Empty text, malformed JSON and a stored JSON null all give an empty list, so callers
+        // never get null.
         String jobListBean = sharedPreferences.getString(SHARE_KEY_SEARCH_JOB_LIST, "");
         ArrayList<JobListBean> jobListBeans = new ArrayList<>();
         if (!jobListBean.isEmpty()) {
             Type type = new TypeToken<ArrayList<JobListBean>>() {
             }.getType();
-            // Gson fills a list of JobListBean using the captured generic type; bad JSON throws
-            // out of this method.
-            jobListBeans = new Gson().fromJson(jobListBean, type);
+            try {
+                // Gson fills a list of JobListBean using the captured generic type.
+                ArrayList<JobListBean> savedJobs = new Gson().fromJson(jobListBean, type);
+                if (savedJobs != null) {
+                    jobListBeans = savedJobs;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return jobListBeans;
     }
